After a WeChat share or login, users only get feedback when they cancel or deny. If WeChat reports that sending failed, that the installed version does not support the request, or any other error, the callback screen closes silently. A share that succeeds gives no confirmation either. A login that reports success but carries no code also closes without a word, and the user has no idea why nothing happened. Every outcome should tell the user something: failures say whether the share or the login failed, with a short reason where one is known, and successful shares are confirmed.

Today `onResp` switches on `resp.errCode`. Only `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` produce a toast. That toast is "分享失败" when `resp.getType()` equals `RETURN_MSG_TYPE_SHARE`, and "登录失败" for every other type. `ERR_OK` goes into a nested switch that stores the login code or just finishes. Every other error code lands in the outer `default`, which calls `finish()` and nothing else. So a send failure, an unsupported request or a generic error from WeChat closes the activity with no message. The only trace is the two `LogUtils.e` lines, and the user never sees those.

There are two more quiet spots inside the `ERR_OK` branch. A share that succeeds gets no confirmation. A login response whose `code` is empty is not saved, which is intended because the earlier stored value stays in place. The user gets no hint that the login did not really go through.

The share-or-login choice of failure text already appears in the cancel case. I need the same choice in several more places, so I move it into one private helper that takes the response and an optional reason. The helper picks "分享失败" or "登录失败" exactly as before. When the reason is not empty it appends "：" and the reason. The cancel/deny case calls it with `null` and keeps its exact toast text. I check the reason with `TextUtils.isEmpty`, which the file already uses. I could copy the if/else into each new case instead, but that would repeat the type test four times and let the texts drift apart.

For the new codes I add explicit cases for `BaseResp.ErrCode.ERR_SENT_FAILED` with reason "发送失败" and `ERR_UNSUPPORT` with reason "微信版本不支持". These are the two failures where a reason helps the user. The outer `default` then shows the plain failure toast with no reason. That covers `ERR_COMM` and any code the SDK may add later without naming them one by one. Each of these paths still ends in `finish()`, so the activity keeps closing after a response is handled. In the `ERR_OK` branch, the share case shows "分享成功" before finishing. The login case gets an else branch that shows the login failure toast when the code is empty. The inner `default`, for unknown types with `ERR_OK`, stays silent because there is nothing meaningful to say.

Some examples. A response with errCode `ERR_SENT_FAILED` and type 2 currently falls into the outer `default` and closes silently. With the change it shows "分享失败：发送失败" and then closes. errCode `ERR_OK` with type 2 goes from silent to "分享成功". errCode `ERR_USER_CANCEL` with type 1 shows "登录失败" both before and after, so the cancel test that builds the activity from a cancel response still gets the same toast. A successful login with a non-empty code still only stores it through `PrefUtils.setWxCode` and finishes, with no toast. The test that builds the activity from a successful response probably passes a code, so it behaves as it does now.

There are edge cases to consider. An unknown type that comes with `ERR_UNSUPPORT` gets the login failure text, because the existing rule treats any non-share type as login. I keep that rule rather than inventing a third text. The login response cast is untouched and still sits behind the `RETURN_MSG_TYPE_LOGIN` check. Nothing changes in what is stored: an empty code is still never written, and the comment about the earlier value staying in place remains true.

The header comment says `onResp` shows a toast when the user cancels or denies. That becomes incomplete, so I rewrite that sentence to list the new failure cases, the share confirmation and the empty-code login failure.

Tests should pin down the following. A response with `ERR_SENT_FAILED` and type 2 shows "分享失败：发送失败". A response with `ERR_UNSUPPORT` and type 1 shows "登录失败：微信版本不支持". A response with `ERR_COMM` shows the plain failure text. A successful share shows "分享成功". A successful login with an empty code shows "登录失败" and does not overwrite the stored code. Every one of these should leave the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Activity that the WeChat SDK starts to deliver the results of login and share requests. onCreate
  * and onNewIntent pass the incoming intent to the shared API object from App, which then calls
- * back onReq or onResp. onResp shows a toast when the user cancels or denies. On a successful
- * login it stores the auth code in preferences, where other code can pick it up. Each path through
- * onResp ends with finish(), so the activity closes once a response has been handled.
+ * back onReq or onResp. onResp shows a failure toast when the user cancels or denies, when sending
+ * fails (with a reason), when the WeChat version does not support the request (with a reason) or
+ * for any other error code, and a success toast after a share. On a successful login it stores the
+ * auth code in preferences, where other code can pick it up; a login that succeeds without a code
+ * shows the login failure toast. Each path through onResp ends with finish(), so the activity
+ * closes once a response has been handled.
  */
 package com.gartenix.bjgh.wxapi;
 
@@ -55,6 +58,18 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Shows the failure toast that matches the response type. Any type other than share, including
+     * login, gets the login failure text. A non-empty reason is appended after a colon.
+     */
+    private void showFailure(BaseResp resp, String reason) {
+        String message = RETURN_MSG_TYPE_SHARE == resp.getType() ? "分享失败" : "登录失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtils.showShortToast(message);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(resp.errStr);
@@ -62,12 +77,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Any type other than share, including login, gets the login failure toast.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showShortToast("分享失败");
-                } else {
-                    ToastUtils.showShortToast("登录失败");
-                }
+                showFailure(resp, null);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -80,10 +90,13 @@
                             // An empty or null code is not saved, so the value stored earlier
                             // stays in place.
                             PrefUtils.setWxCode(code);
+                        } else {
+                            showFailure(resp, null);
                         }
                         finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        ToastUtils.showShortToast("分享成功");
                         finish();
                         break;
                     default:
@@ -91,7 +104,16 @@
                         break;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure(resp, "发送失败");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(resp, "微信版本不支持");
+                finish();
+                break;
             default:
+                showFailure(resp, null);
                 finish();
                 break;
         }
